The captcha wrapper hands the SDK a fixed ten second timeout and always turns SDK debugging on, although the comment beside that call recommends debugging only for the debugging phase. A screen on a slow connection cannot wait longer, and a release build cannot switch debugging off.

Let the owner of an instance choose both values. A changed value must apply from the next validation on, even if the captcha was already initialised, and must survive destroy. A zero or negative timeout should be rejected with an IllegalArgumentException. Callers that choose nothing keep today's behaviour.

The configuration chain passes two literals that really belong to whoever owns the screen: timeout(10000L) and debug(true). The second carries a comment advising that debugging be opened during the debugging phase, yet nothing in the chain depends on the kind of build. Every instance therefore gets the same ten seconds and the same debug switch, and the only way to alter either is to change this class for everyone.

Both values deserve to be settings of the instance. The timeout depends on where the app is used: for a vehicle control app, a phone in an underground car park with a weak signal is probably a common case, and ten seconds can be short there. The debug switch depends on the build, which the calling app knows and this helper does not.

I leave the neighbouring arguments alone. The captcha id and the mode probably have to agree with what is registered on the service side, so exposing them invites combinations that cannot work. The position values of -1, -1, 0, 0 are passed without any explanation, and I see no need for them to vary. Timeout and debug are the two that a caller can sensibly decide alone.

The delicate part is when a setting takes effect. The class comment describes two entry points: setCheckoutResultListener initialises again on every call, while validate initialises only once, guarded by inited. If I merely stored a new timeout, the first path would pick it up and the second would keep using the configuration it had already built. The same call would then work or silently do nothing depending on the entry point, which is worse than having no option.

So each setter clears inited when its value actually changes. That is the same signal destroy already gives, and its comment says the cleared flag makes the next validate rebuild the captcha. I clear it only on a real change because a screen may well apply its settings before every attempt, and repeating the same 30000 should not cost an initialisation each time.

I considered calling initCaptcha directly from the setters. That would build a captcha before anyone asked for a validation, and setting two values would build it twice. Extra constructor parameters were another possibility, but they would fix the values for the object's lifetime, and two unnamed arguments of type long and boolean read poorly at the call site. Setters keep the existing constructor as it is and allow a longer timeout after a first failure.

Take an instance that has already validated once through validate. Today the next validate uses the configuration built with 10000L and true, and there is no means of asking for anything else. With the new lines, setTimeoutMillis(30000) finds 30000 different from 10000, stores it and sets inited to false. The next validate then initialises again, and the builder receives 30000 with debug still true. A second setTimeoutMillis(30000) after that changes nothing and leaves inited alone.

An instance that never touches the settings is the other case to check. The timeout field starts at DEFAULT_TIMEOUT_MILLIS, which is 10000L, and the debug field starts at true, so the builder receives exactly the two values it receives now. I keep debug on by default on purpose, even though off would suit a release better: turning it off silently is a change existing users have not asked for, and it is now one call away.

A timeout of zero or less has no useful meaning, and I do not know how the SDK treats it. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as an odd captcha failure. The check comes before the assignment, so after setTimeoutMillis(0) the earlier timeout and the state of inited are both intact. I set no upper limit, because any number I chose would be arbitrary.

Settings made while a validation is running do not touch that run; they only affect the next configuration. They also stay in place across destroy, which already prepares the object for another validate. Resetting them there would make a reused instance fall back to ten seconds without notice, so I say in the destroy comment that they are kept.

The one caller I know of, VehicleSMSEnvironmentValidatorImpl, creates the helper from a context and hands its listener to setCheckoutResultListener. Neither signature moves, so it compiles and behaves as before. Because that method starts a validation at once, settings made after it come too late for that run. Its comment should say so, and the class comment has to mention that a changed setting also resets the flag, since destroy is no longer the only thing that does.

A test should pin down the values reaching the builder, probably through a mocked SDK: 10000 and true on a fresh instance, and 30000 and false after both setters. It should also check that validate initialises again after a changed value, that it does not after an identical one, and that a value set before destroy is used afterwards. Finally, 0 and -1 should both throw and leave the earlier timeout in force.

@@ -3,7 +3,9 @@
  * context and listener, runs validation, and turns SDK callbacks into CheckoutResultListener
  * calls, with success carrying the validate token. There are two entry points:
  * setCheckoutResultListener re-initialises and validates on every call, while validate initialises
- * only once, guarded by the inited flag, until destroy resets it.
+ * only once, guarded by the inited flag, until destroy or a changed setting resets it. The timeout
+ * and the SDK debug switch are settings of each instance; a caller that sets neither gets a ten
+ * second timeout with debugging on.
  */
 package com.welreria.carcontrol.utils;
 
@@ -20,13 +22,30 @@
 
   /**
    * Setting the listener starts a validation at once, rebuilding the captcha configuration first.
+   * The timeout and debug settings are read at that moment, so make them before this call.
    */
   public void setCheckoutResultListener(CheckoutResultListener checkoutResultListener) {
     this.checkoutResultListener = checkoutResultListener;
     checkoutVerificationCode();
   }
 
+  /**
+   * Timeout in milliseconds that is used when the caller sets none.
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
   private Captcha captcha;
+
+  /**
+   * Timeout in milliseconds, read each time the captcha configuration is built.
+   */
+  private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+  /**
+   * SDK debug switch, read each time the captcha configuration is built. It is on unless the caller
+   * turns it off.
+   */
+  private boolean debug = true;
 
   /**
    * Callbacks are forwarded only while a listener is set; after destroy they are dropped.
@@ -86,8 +105,8 @@
         .captchaId("YOUR_CAPTCHA_ID")
         .mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE) // 智能无感知
         .listener(captchaListener) // 验证状态监听器
-        .timeout(10000L) // 设置超时时间
-        .debug(true) // 是否开启调试，建议调试阶段打开
+        .timeout(timeoutMillis) // 设置超时时间
+        .debug(debug) // 是否开启调试，建议调试阶段打开
         .position(-1, -1, 0, 0)
         .build(activity);
     // The configured instance is stored so that validate and destroy act on it.
@@ -102,6 +121,10 @@
     captcha.validate();
   }
 
+  /**
+   * True while the captcha built for validate() matches the current settings. Changing a setting
+   * clears it, so that the next validate() call builds a new configuration.
+   */
   private boolean inited;
 
   private void init() {
@@ -121,9 +144,40 @@
     }
   }
 
+  /**
+   * Sets the timeout the SDK is given. It applies from the next validation on; a validation that is
+   * already running keeps the timeout it was started with.
+   *
+   * @param timeoutMillis timeout in milliseconds, greater than zero
+   * @throws IllegalArgumentException if the timeout is zero or negative
+   */
+  public void setTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    // Setting the same value again must not cost another initialisation.
+    if (this.timeoutMillis != timeoutMillis) {
+      this.timeoutMillis = timeoutMillis;
+      inited = false;
+    }
+  }
+
+  /**
+   * Turns the debug mode of the SDK on or off. It applies from the next validation on. Release
+   * builds should turn it off.
+   *
+   * @param debug true to run the SDK in debug mode
+   */
+  public void setDebug(boolean debug) {
+    if (this.debug != debug) {
+      this.debug = debug;
+      inited = false;
+    }
+  }
+
   public void destroy() {
     // The flag is cleared so the next validate rebuilds the captcha. The listener is dropped below
-    // so that late callbacks are ignored.
+    // so that late callbacks are ignored. The timeout and debug settings are kept for that rebuild.
     inited = false;
     if (null != captcha) {
       captcha.destroy();
